The favourite goods list is fragile and inconsistent when it shows a row. If the stored image string is just a separator or starts with one, such as "|" or "|b.jpg", the row either crashes the list or shows a blank picture. This happens even when a usable address follows. Prices also appear exactly as they arrive, so one item reads "￥12.5", another "￥12.50", and a missing price reads "￥null". Each row should show the first real image address, or the placeholder if there is none. Prices should always have two decimals, and a missing price should show nothing.

Right now the row binding does two things inline. It writes the price as the literal "￥" plus whatever getPrice() returns. It then decides the image by checking TextUtils.isEmpty on getGoodsImgs(), splitting on "\\|" and passing imgs[0] straight to the image loader. Both steps trust the data too much, and the list is the only place a user sees their saved goods, so a bad record is very visible.

The image path has a real crash in it. Java's String.split drops trailing empty strings, so "|".split("\\|") gives an array of length zero. The string is not empty, so TextUtils.isEmpty lets it through, and imgs[0] throws ArrayIndexOutOfBoundsException inside getView. That takes down the whole list for one malformed favourite. A leading separator is milder but still wrong. "|b.jpg" splits into "" and "b.jpg", the loader is handed the empty string, and the cell probably ends up blank even though a good address sits right behind it. A value made only of spaces also slips past the emptiness check.

So I want one place that turns the raw image string into either the first usable address or null. It splits on the same separator, trims each piece and returns the first one that is not empty. When nothing usable is found, the row falls back to the same default_goods_loading_samll placeholder it uses today for an empty string. Guarding only the array length inline would fix the crash, but it would still hand empty addresses to the loader. A loop over the pieces handles every case the same way and keeps getView short.

There is a second, quieter problem on that fallback branch. The adapter reuses convertView. If a recycled view still has a display task running for the previous item, calling setImageResource alone can be overwritten a moment later when that old load finishes. Universal Image Loader has cancelDisplayTask(ImageView), and the file already uses that library. I call it before setting the placeholder so the no-image row keeps its placeholder. The loading branch does not need this, because displayImage already rebinds the view to the new address.

For price I add a helper that takes the value as Object. I don't want to assume whether getPrice() returns a String, a boxed number or a primitive, and any of these reaches an Object parameter. If it is null or blank, the row shows an empty price instead of "￥null". Otherwise I parse the text with BigDecimal, set the scale to two with ROUND_HALF_UP and print it with toPlainString. BigDecimal avoids the binary rounding surprises of double, and it gives no locale-dependent decimal separator, which String.format could. If the text is not a number, the row shows "￥" plus the raw text, which is what happens today. That needs java.math.BigDecimal as a new import. I also put the separator pattern and the scale in named constants next to the other fields, so the helpers do not carry magic values.

Some examples. With getGoodsImgs() equal to "|", the present code throws and the new code shows the placeholder. With "|b.jpg" the present code loads "" and the new code loads "b.jpg". With " a.jpg |b.jpg" the new code loads "a.jpg", where the present code loads " a.jpg " with the spaces. For price, a value of 12.5 shows "￥12.5" now and "￥12.50" after. "8" becomes "￥8.00", and 1.0E7 from a double becomes "￥10000000.00" instead of "￥1.0E7". A null price shows "￥null" now and nothing after. A value like "面议" keeps showing "￥面议".

Nothing outside the adapter changes. The constructor still takes an Activity, so the favourites fragment still creates it as new FavatorGoodsAdapter(mActivity). The new members are private, the ViewHolder and layout ids stay the same, and the stored image format is still read as a "|"-joined string. The comment above the image block currently says only the first image is shown. After the change it has to say the first usable one.

Tests should cover the address helper with null, "", "|", "||", "|b.jpg", "  |  " and "a.jpg|b.jpg". They should cover the price helper with null, blank text, integers, values that need rounding such as "1.005" giving "1.01", exponent notation and non-numeric text.

@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 类型：商品 展示收藏商品列表的数据信息适配器
  */
@@ -23,6 +25,10 @@
 	private LayoutInflater mInflater = null;
 	private ImageLoader imgLoader = null;
 	private DisplayImageOptions options;
+	/** 商品图片地址之间的分隔符（正则） */
+	private static final String IMG_SEPARATOR = "\\|";
+	/** 价格显示的小数位数 */
+	private static final int PRICE_SCALE = 2;
 
 	public FavatorGoodsAdapter(Activity context) {
 		super(context);
@@ -46,15 +52,47 @@
 		}
 		GoodsCollVo vo = mList.get(position);
 		holder.tv_goods_name.setText(vo.getGoodsName());
-		holder.tv_goods_price.setText("￥" + vo.getPrice());
-		// Goods images come as one "|"-separated string; only the first is shown.
-		if (TextUtils.isEmpty(vo.getGoodsImgs())) {
+		holder.tv_goods_price.setText(formatPrice(vo.getPrice()));
+		// Goods images come as one "|"-separated string; only the first usable one is shown.
+		String imgUrl = firstImageUrl(vo.getGoodsImgs());
+		if (imgUrl == null) {
+			// 取消复用控件上未完成的加载，避免旧图片覆盖占位图
+			imgLoader.cancelDisplayTask(holder.img_goods);
 			holder.img_goods.setImageResource(R.drawable.default_goods_loading_samll);
 		} else {
-			String[] imgs = vo.getGoodsImgs().split("\\|");
-			imgLoader.displayImage(imgs[0], holder.img_goods, options);
+			imgLoader.displayImage(imgUrl, holder.img_goods, options);
 		}
 		return convertView;
+	}
+
+	/** 取第一张可用的商品图片地址，全部为空时返回 null */
+	private static String firstImageUrl(String goodsImgs) {
+		if (TextUtils.isEmpty(goodsImgs)) {
+			return null;
+		}
+		for (String img : goodsImgs.split(IMG_SEPARATOR)) {
+			String url = img.trim();
+			if (url.length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** 价格统一保留两位小数，无法解析时原样显示，没有价格时不显示 */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "";
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0) {
+			return "";
+		}
+		try {
+			return "￥" + new BigDecimal(raw).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "￥" + raw;
+		}
 	}
 
 	/** 列表项控件组 */
